The three calls this widget provider makes to the card data provider (query, bind and restored-set match) each repeat the same context lookup, authority string, `widgetCode` extra and null argument. A change to that contract has to be made three times, and one missed copy would break a single path unnoticed. The binding decision in `subscribed` is also nested three levels deep, so its outcomes are hard to see. Please remove the repetition and flatten the decision logic. Methods called, extras sent, log texts and their order must all stay exactly as they are today.

I start with what the three private functions share. `bindWidgetWithQueue`, `queryShortcutIdByWidgetCode` and `tryBindFromRestoredWidgetCodeSet` each fill a `Bundle` with the widget code and call `ProviderUtils.callProviderByAuthority`. All three pass the same context, the same authority string, a null argument and the extras. Only two things differ: the method name, and the additional `shortcutId` extra that the bind call sends.

This repetition is a real weakness because the call is a contract with a provider. The authority literal stands three times, and so does the bare `"widgetCode"` key, although the neighbouring keys `KEY_SHORTCUT_ID` and `KEY_BIND_ASYNC_SCHEDULED` are constants. A typo in one copy would compile. It would show up only as a null or empty reply on that one path, and these functions tolerate such a reply quietly.

The second awkward part is the control flow. In `subscribed`, the work sits inside `if (hostId != 0)`, then inside `if (shortcutId <= 0)`, then inside a check for an empty queue that ends in its own `return`. `bindWidgetWithQueue` has a similar shape: the main work is in the `shortcutId != null` branch, which returns at its end, and the exceptional case trails after it. Both read more easily with the exit cases first.

For the calls, I want one private function, `callCardDataProvider`, that takes the method name, the widget code and optional extras. It writes the widget code into the extras, makes the call and returns the nullable `Bundle`. The query and the restored-set match pass only the method and the code. The bind call passes a bundle that already holds the shortcut id.

I considered making only the authority and the key constants and leaving the three calls in place. That would remove the repeated literals, but each function would still have its own context lookup, bundle setup and five-argument call. With a shared function the authority is written once, so it can stay as a literal at that single point. I still give the `widgetCode` key a constant, because it belongs with the other keys in the companion object.

I also considered giving the shared function an optional shortcut id parameter instead of extras. That would put knowledge of the bind call into code that the other two calls use as well. A bundle parameter with a fresh `Bundle()` as its default keeps the id in the function that takes it from the queue. Kotlin evaluates a default argument on every call, so no bundle is shared between two calls.

The shared function does modify the bundle it receives, because it adds the widget code to it. That is harmless here: the only caller that passes a bundle creates it just before the call and does not use it afterwards. I state this in the function's comment, so that a later caller does not pass a bundle it wants to keep unchanged.

In `bindWidgetWithQueue`, the order of side effects matters more than the layout. The id is polled under the lock on `queue`, then logged, and then `saveAddToLauncherQueue` runs whether or not an id was found. All of that has to stay ahead of the new early exit. The bundle is needed only when there is an id, so I create it after the null check. The smart cast of `shortcutId` still works there, because the null branch returns.

In `subscribed`, I turn the two outer conditions into early returns and make the last choice a plain `if`/`else`. The inversions must be exact. `hostId != 0` becomes a return on `hostId == 0`, so a negative host id, if one can occur, still goes on to the query. `shortcutId <= 0` becomes a return on `shortcutId > 0`, so 0 and -1 both still count as unbound. The variable is never reassigned, so it can be a `val`.

One comment needs care. The note in `queryShortcutIdByWidgetCode` explains that a reply without the key gives 0 and a null reply gives -1, and it refers to the `shortcutId <= 0` check in `subscribed`. That expression disappears, so the comment has to describe the early return for ids above 0 instead. The comment about the empty queue also mentions a path "below", which no longer fits an `if`/`else`.

Take a widget code with host id 1, a queue whose only entry is 7, and a query reply that lacks `shortcutId`. Today the query returns 0, the inner branch is entered, the queue is not empty, and the bind method is called with `shortcutId` 7 and the widget code. With the new flow, 0 does not pass the `shortcutId > 0` check, the `else` branch runs, and the same method receives the same two extras. The log shows `subscribed shortcutId:0`, then `subscribed sid=7`, then the bind result in both cases.

Now take the same host id with a null query reply and an empty queue. Today the query returns -1, the restored-set call is made with only the widget code, and `subscribed` returns. With the new flow, -1 is again not above 0, the empty-queue branch makes that same call, and the function ends. If the query returns 12 instead, neither version goes beyond logging that id. If the host id is 0, neither version asks the provider at all.

The empty-queue check in `subscribed` is not made under the lock, so another widget may take the last id between that check and the poll. Then `pollFirst` gives null, the queue is still saved, and `subscribed no valid cid` is logged. That case keeps its present outcome, because the null branch holds the same message and simply comes first. I do not add a fallback to the restored set there, since that would change behaviour, which this task rules out.

A test should pin down the provider traffic for each outcome: the method name, the null argument, and the exact set of extras. In particular, `shortcutId` should be present only in the bind call. It should cover query results of -1, 0 and a positive id, an empty and a filled queue, and a host id of 0. It should also check that `saveAddToLauncherQueue` runs when the poll gives null. `ProviderUtils` and `AppContext` probably have to be mocked for this. The new function is private and the signatures of the existing functions stay the same, so nothing that uses this class has to change.

@@ -26,6 +26,7 @@
         private const val CALL_METHOD_QUERY_SHORTCUT_ID_BY_WIDGETCODE = "queryShortcutCardByWidgetCode"
         private const val CALL_METHOD_BIND_WIDGET_AND_SHORTCUT_CARD = "bindWidgetAndShortcutCard"
         private const val CALL_METHOD_TRY_BIND_FROM_RESTORED_WIDGET_CODE = "tryBindFromRestoredWidgetCode"
+        private const val KEY_WIDGET_CODE = "widgetCode"
         private const val KEY_SHORTCUT_ID = "shortcutId"
         private const val KEY_BIND_ASYNC_SCHEDULED = "bindAsyncScheduled"
     }
@@ -38,45 +39,54 @@
 
     //进行绑定
     private fun bindWidgetWithQueue(widgetCode: String) {
-        val extras = Bundle()
         // Taking the head of the shared queue under its lock means two widgets subscribed at the
         // same moment cannot both claim the same shortcut id; saveAddToLauncherQueue then runs
         // whether or not an id was taken.
         val shortcutId = synchronized(queue) { queue.pollFirst() }
         LogUtils.d(TAG, "subscribed sid=$shortcutId")
         saveAddToLauncherQueue()
-        if (shortcutId != null) {
-            extras.putInt(KEY_SHORTCUT_ID, shortcutId)
-            extras.putString("widgetCode", widgetCode)
-            // The bind reply is only logged; success or failure does not change what this method
-            // does afterwards.
-            val result: Bundle? = ProviderUtils.callProviderByAuthority(
-                AppContext.instance.context,
-                "com.coloros.shortcuts.carddata.CardDataProvider",
-                CALL_METHOD_BIND_WIDGET_AND_SHORTCUT_CARD,
-                null,
-                extras
-            )
-            LogUtils.d(TAG, "bind result:${result}")
+        if (shortcutId == null) {
+            LogUtils.d(TAG, "subscribed no valid cid")
             return
         }
-        LogUtils.d(TAG, "subscribed no valid cid")
+        val extras = Bundle()
+        extras.putInt(KEY_SHORTCUT_ID, shortcutId)
+        // The bind reply is only logged; success or failure does not change what this method
+        // does afterwards.
+        val result = callCardDataProvider(
+            CALL_METHOD_BIND_WIDGET_AND_SHORTCUT_CARD,
+            widgetCode,
+            extras
+        )
+        LogUtils.d(TAG, "bind result:${result}")
+    }
+
+    /**
+     * Calls [method] on the card data provider for [widgetCode] and returns its reply, which may
+     * be null. The widget code is written into [extras], so callers only put in what their method
+     * needs beyond it and should not reuse the bundle afterwards.
+     */
+    private fun callCardDataProvider(
+        method: String,
+        widgetCode: String,
+        extras: Bundle = Bundle()
+    ): Bundle? {
+        val context = AppContext.instance.context
+        extras.putString(KEY_WIDGET_CODE, widgetCode)
+        return ProviderUtils.callProviderByAuthority(
+            context,
+            "com.coloros.shortcuts.carddata.CardDataProvider",
+            method,
+            null,
+            extras
+        )
     }
 
     private fun queryShortcutIdByWidgetCode(widgetCode: String): Int {
-        val context = AppContext.instance.context
-        val extras = Bundle()
-        extras.putString("widgetCode", widgetCode)
-        val result: Bundle? = ProviderUtils.callProviderByAuthority(
-            context,
-            "com.coloros.shortcuts.carddata.CardDataProvider",
-            CALL_METHOD_QUERY_SHORTCUT_ID_BY_WIDGETCODE,
-            null,
-            extras
-        )
+        val result = callCardDataProvider(CALL_METHOD_QUERY_SHORTCUT_ID_BY_WIDGETCODE, widgetCode)
         // getInt defaults to 0 for a missing key, so a reply without shortcutId yields 0 and a
-        // null reply yields -1; subscribed treats both as unbound through its shortcutId <= 0
-        // check.
+        // null reply yields -1; subscribed treats both as unbound, since it returns early only
+        // for an id above 0.
         return result?.getInt(KEY_SHORTCUT_ID) ?: -1
     }
 
@@ -84,15 +94,9 @@
      * provider内存queue无有效cid时，让provider从restore set匹配
      */
     private fun tryBindFromRestoredWidgetCodeSet(widgetCode: String) {
-        val context = AppContext.instance.context
-        val extras = Bundle()
-        extras.putString("widgetCode", widgetCode)
-        val result: Bundle? = ProviderUtils.callProviderByAuthority(
-            context,
-            "com.coloros.shortcuts.carddata.CardDataProvider",
+        val result = callCardDataProvider(
             CALL_METHOD_TRY_BIND_FROM_RESTORED_WIDGET_CODE,
-            null,
-            extras
+            widgetCode
         )
         // Whether the provider scheduled an asynchronous bind is only logged; nothing here waits
         // for it or retries.
@@ -119,18 +123,19 @@
         // Binding is attempted only for a non-zero host id, and a widget code that already maps to
         // a shortcutId above zero is left untouched.
         val hostId = getHostId(widgetCode)
-        if (hostId != 0) {
-            var shortcutId = queryShortcutIdByWidgetCode(widgetCode)
-            LogUtils.d(TAG, "subscribed shortcutId:$shortcutId")
-            if (shortcutId <= 0) {
-                // With no queued shortcut id, the provider's restored set is the only remaining
-                // source, and the queue path below is skipped.
-                if (queue.isEmpty()) {
-                    tryBindFromRestoredWidgetCodeSet(widgetCode)
-                    return
-                }
-                bindWidgetWithQueue(widgetCode)
-            }
+        if (hostId == 0) {
+            return
+        }
+        val shortcutId = queryShortcutIdByWidgetCode(widgetCode)
+        LogUtils.d(TAG, "subscribed shortcutId:$shortcutId")
+        if (shortcutId > 0) {
+            return
+        }
+        // With no queued shortcut id, the provider's restored set is the only remaining source.
+        if (queue.isEmpty()) {
+            tryBindFromRestoredWidgetCodeSet(widgetCode)
+        } else {
+            bindWidgetWithQueue(widgetCode)
         }
     }
 
